Once the account panel has loaded, a later reload gives no sign that anything is happening, so the rows may be stale without the user knowing. Show a progress row above the main content during such a reload, keep that content in place, and leave the first load as it is.

The main-content choice starts with a check that shows the "loading" row only when `loaded` is false and `loading` is true. The comment there says outright that a reload falls through to the checks below. Keeping the content during a reload is sensible, but this check is the only reaction to `loading` at this point, so a running reload and a settled panel produce the same rows here. The state already carries both flags and the panel just never uses the combination of the two being true.

The simplest alternative is to drop the `!loaded` condition so the "loading" row appears for every load. That would replace the main content with a progress row on each reload, which is exactly what the present condition avoids. I prefer a separate row, placed after the notice banner and before the main-content choice, shown when both flags are true. It reuses `MenuContentRenderer` with the same arguments as the first-load row, so both should look alike; whether that size suits a row sitting above other content still has to be checked on screen. It gets its own item key, "refreshing", and its own block key, so it is not confused with the "loading" row.

With `loaded` false and `loading` true, the result is the single "loading" row both now and afterwards. With both true and `unsupported` true, the present lines add only "unsupported"; the new ones add "refreshing" and then "unsupported". With `loading` false, nothing extra appears, whatever `loaded` says. The two progress rows can never appear together, because they need opposite values of `loaded`. I don't restrict the row to particular main-content branches, since a reload may well change which branch applies.

The class comment lists the row order, so it has to mention the new optional row, and the comment on the loading check should say what a reload now does. A test should pin down the item keys for all four combinations of the two flags, and that "refreshing" comes directly before the main-content row.

@@ -1,7 +1,8 @@
 /*
  * Fills a list scope with the account panel's keyed rows in a fixed order: balance pool, two
- * settings rows, optional error and notice banners, exactly one main-content row chosen from the
- * panel state, then team spend and a bottom spacer. Everything it needs is captured in final
+ * settings rows, optional error and notice banners, a progress row while already loaded content is
+ * being reloaded, exactly one main-content row chosen from the panel state, then team spend and a
+ * bottom spacer. Everything it needs is captured in final
  * fields at construction. Most decisions, however, read the current PanelState from uiState at the
  * moment transform runs. Each row wraps a content object, built from those fields, in a
  * ComposableBlock.
@@ -73,9 +74,15 @@
             ListScope.item(scope, "notice", new ComposableBlock(-850118777, content, true), 2);
         }
         boolean loaded = ((ChatState) uiState.getValue()).loaded;
+        boolean loading = ((ChatState) uiState.getValue()).loading;
+        // A reload keeps the main content in place and only announces itself with a row above it.
+        if (loaded && loading) {
+            MenuContentRenderer content = new MenuContentRenderer(colors, 20);
+            ListScope.item(scope, "refreshing", new ComposableBlock(731904586, content, true), 2);
+        }
         // The loading row shows only before the first load completes; once loaded is true, a
-        // reload with loading true falls through to the checks below.
-        if (!loaded && ((ChatState) uiState.getValue()).loading) {
+        // reload gets the refreshing row above and falls through to the checks below.
+        if (!loaded && loading) {
             MenuContentRenderer content = new MenuContentRenderer(colors, 20);
             ListScope.item(scope, "loading", new ComposableBlock(-396463562, content, true), 2);
         } else if (((ChatState) uiState.getValue()).unsupported) {
